A drake who clicks a hay bale that has something above it gets no response, so the player cannot tell that hay works as a bed but lacks headroom. Say that the bed is obstructed, as ordinary beds do, whatever the hour. Sleeping on open hay stays as it is.

The click handler gives up with field_5811 as soon as patch returns null for the clicked block. That null most likely comes from the open check, which joins two different questions in one boolean: whether the block is field_10359, the hay bale, and whether the two blocks above it both pass method_26215. A click on plain stone and a click on a hay bale under a low roof therefore end the same way, in silence. The daytime refusal just below does tell the drake why, so the missing headroom is the one refusal on hay that goes unexplained.

I want the handler to ask the two questions separately. Splitting open into a hay check and a room check, with open as their conjunction, keeps its answer identical for every position, so patch should gather the same bales as before. That matters because FeralDrakeBrain compares patch with null and also calls sleep directly. Making patch itself return a reason would disturb that caller for the sake of one message. For the text I take the vanilla key block.minecraft.bed.obstructed, which sits beside the no_sleep key already in use and needs no new translation.

Take a hay bale with stone directly above it, clicked by a drake with an empty main hand and not sneaking. Today the handler returns field_5811 and shows nothing. With the new check it shows the obstructed message and returns field_5812, the same result the daytime refusal gives. A bale with a free block above it but stone two blocks up behaves the same way, since both heights are tested. A click on the stone itself still falls through with field_5811.

Order matters at noon: the headroom check comes before the daytime one, so a covered bale reports the obstruction rather than the hour, which is the problem that waiting will not solve. One visible consequence is that a lower bale in a stack also counts as obstructed, because the bale above it takes up its room. That is true of that bale, and I accept it. A test should pin down covered hay at both heights, covered hay by day, open hay by day and by night, and a block that is not hay.

@@ -44,7 +44,12 @@
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (hand != class_1268.field_5808 || !(player instanceof class_3222 drake) || player.method_5715()
                     || !player.method_6047().method_7960() || !DrakeMounts.drake(player)
-                    || patch(world, hit.method_17777()) == null) return class_1269.field_5811;
+                    || !hay(world, hit.method_17777())) return class_1269.field_5811;
+            // Covered hay is still a bed, only one without room to lie down.
+            if (!room(world, hit.method_17777())) {
+                drake.method_7353(class_2561.method_43471("block.minecraft.bed.obstructed"), true);
+                return class_1269.field_5812;
+            }
             if (world.method_8530() && !world.method_8546()) {
                 drake.method_7353(class_2561.method_43471("block.minecraft.bed.no_sleep"), true);
                 return class_1269.field_5812;
@@ -70,7 +75,16 @@
     }
 
     private static boolean open(class_1937 world, class_2338 pos) {
-        return world.method_8320(pos).method_27852(class_2246.field_10359) && world.method_8320(pos.method_10084()).method_26215()
+        return hay(world, pos) && room(world, pos);
+    }
+
+    private static boolean hay(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(class_2246.field_10359);
+    }
+
+    /** Whether the two blocks above {@code pos} leave room for a sleeper. */
+    private static boolean room(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos.method_10084()).method_26215()
                 && world.method_8320(pos.method_10069(0, 2, 0)).method_26215();
     }
 
